The image notification and the skill test notification both print the time they were posted as text of the form "03:07 PM", whatever clock the user has chosen on the device. Someone whose phone runs on the 24-hour clock sees 15:07 everywhere else and 03:07 PM in our notifications, which looks foreign and is easy to misread at a glance. Both notifications should follow the device's 12-hour or 24-hour setting. Users on the 12-hour clock must keep exactly the text they get today, including the English AM/PM marker, and the skill test label and separators must stay as they are.

Both showImageNotification and showSkillTestNotification build their own time string. Each takes a Calendar for the current moment and formats it through a SimpleDateFormat with the fixed pattern "hh:mm aa" and Locale.ENGLISH. Nothing in those lines asks the device which clock the user prefers, so the 12-hour form is the only one that can come out. The cause is simply that the pattern is a literal, written twice.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's setting, and both methods receive a Context as their first parameter. So no signature has to change. That matters because GcmIDListenerService and GcmBuildNewsNotificationService call showImageNotification, and GcmBuildSkillTestQuestionsNotificationService calls showSkillTestNotification. I don't want any of them to pass a clock preference that the device already holds.

One alternative is to let the platform choose the whole format through DateFormat.getTimeFormat. I decide against it because it also brings in the device locale, and the present code deliberately pins Locale.ENGLISH so that the AM/PM marker stays English. It could also drop the leading zero, so 12-hour users would see different text from today. Choosing between two explicit patterns, "HH:mm" and the existing "hh:mm aa", changes only what the task is about. I also don't want to repeat the choice in both methods, since two copies could drift apart, so the formatting moves into one shared place.

I split that shared place in two. A private method reads the setting and the current time, and a package-visible one turns a Calendar and a boolean into text. The second touches no Android class, so a plain unit test can feed it a fixed time and either clock, without a device or a faked setting. The first is a single line with nothing left in it to get wrong.

Take a notification posted at 15:07. Under the present lines the image notification's currentDateTime is "03:07 PM" on every device. Under the new lines it is "15:07" when the 24-hour clock is on and still "03:07 PM" when it is off. For the skill test notification, the string goes from a bullet, the label, a bullet and "03:07 PM" to the same thing ending in "15:07" on a 24-hour device. The format string with its two bullets and the R.string.skill_test lookup stay as they are.

Midnight is the case where a wrong pattern letter would show. At five past midnight the 12-hour pattern gives "12:05 AM", as it does now, and "HH:mm" gives "00:05"; "kk" would have given "24:05". Morning hours keep their leading zero in both forms, so five past nine reads "09:05 AM" or "09:05". The locale stays English for the 24-hour pattern too, which keeps the digits the same from one device to another.

The result is plain text, computed once while the notification is being built. If the user flips the clock setting while a notification is already showing, its text keeps the old form until another one is posted. That is acceptable for a posting time, and I note it in the comment so nobody expects otherwise. In the image method the time is still worked out before the image is fetched, so a slow download doesn't shift it. Both calls also stay inside the existing try blocks, so how a failure is handled doesn't change.

Two comments would become false and need attention: the one saying 15:07 becomes 03:07 PM, and the one describing the skill test text as always ending in 03:07 PM. The first explanation belongs with the shared formatting now, and the second should mention both forms. Tests should pin the pure formatter at 15:07, 00:05 and 09:05 for both clocks, and check that the 12-hour output keeps the English marker under a non-English default locale.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.base.NavigatorProperties;
@@ -114,6 +115,25 @@
         return new androidx.core.app.NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon_notif)
                 .setLargeIcon(UiUtil.toCircleBitmap(rd.toBitmap()));
+    }
+
+    /**
+     * Current time as text for the custom notification layouts, following the device's 12-hour or
+     * 24-hour clock setting. The text is fixed once the notification is built, so changing the
+     * setting later does not alter a notification that is already showing.
+     */
+    private static String currentTimeText(Context context) {
+        return formatPostingTime(Calendar.getInstance(), DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats 15:07 as "15:07" on the 24-hour clock and as "03:07 PM" on the 12-hour one;
+     * Locale.ENGLISH keeps the digits and the AM/PM marker in English on any device.
+     */
+    static String formatPostingTime(Calendar calendar, boolean use24HourClock) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static boolean showHighPriorityNotification(Context context, EventNotification eventNotification, boolean highPriority, PendingIntent prendingIntent, com.mikepenz.iconics.typeface.IIcon icon) {
@@ -253,11 +273,9 @@
 
     public static boolean showImageNotification(Context context, EventNotification eventNotification, PendingIntent prendingIntent, com.mikepenz.iconics.typeface.IIcon icon) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Formats the posting time, e.g. 15:07 becomes 03:07 PM; Locale.ENGLISH keeps the
-            // AM/PM marker in English on any device.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            String currentDateTime = simpleDateFormat.format(calendar.getTime());
+            // The posting time is taken before the image is fetched, so a slow download does not
+            // shift it.
+            String currentDateTime = currentTimeText(context);
             Bitmap imageBitmap = null;
             // The image is fetched only when a URL is present, through loadImageSync with a 1024 by
             // 512 target; the call returns the bitmap directly, so this method waits for it before
@@ -320,11 +338,10 @@
 
     public static boolean showSkillTestNotification(Context context, EventNotification eventNotification, PendingIntent prendingIntent, com.mikepenz.iconics.typeface.IIcon icon) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            // Produces text of the form " • <skill_test label> • 03:07 PM", with the label read
-            // from R.string.skill_test.
-            String timeWithSeparator = String.format(" " + "\u2022" + " %s " + "\u2022" + " %s", context.getString(R.string.skill_test), simpleDateFormat.format(calendar.getTime()));
+            // Produces text of the form " • <skill_test label> • 03:07 PM", or with 15:07 at the
+            // end when the device uses the 24-hour clock; the label is read from
+            // R.string.skill_test.
+            String timeWithSeparator = String.format(" " + "\u2022" + " %s " + "\u2022" + " %s", context.getString(R.string.skill_test), currentTimeText(context));
             // The CTA falls back to R.string.text_start_test when the title is empty, and it is
             // upper-cased below with the default locale.
             String ctaText = !StringUtils.isEmpty(eventNotification.getTitle()) ? eventNotification.getTitle() : context.getString(R.string.text_start_test);
